The wifi and cell collection around passive GPS fixes runs on two fixed rules. Sources stop 30 seconds after the last valid fix, and wifi scanning is cancelled below four satellites and scheduled again at four or more. Neither can be tuned. An integrator that gets sparse passive fixes, or wants scanning only under a stricter sky view, has no way to change either.

Both values should be adjustable at runtime without changing how the collector is built. Today's behaviour must remain the default, and nonsensical values such as zero or negative ones should be refused.

Two constants shape how the collector behaves, and both are baked in. In the location listener every valid fix calls handler.removeCallbacks(timeoutTask) and then handler.postDelayed(timeoutTask, 30000). So the wifi scanner and cell monitor stay up only while valid fixes come less than thirty seconds apart. In updateSatelliteCount the test is satelliteCount >= 4. That decides whether fewSatellites flips, and with it whether locator.cancelScan or locator.scheduleScan runs. Neither number can be reached from outside. The only thing that builds the collector passes a hot-grid config, a listener and a looper, and nothing about timing or satellites.

This matters because the fixes are passive. startGnss calls requestPassiveUpdates, so fixes arrive only when some other requester drives the GNSS engine. If that requester works at a slow rate, gaps longer than thirty seconds are normal. The sources then start and stop again and again, and each restart costs a new scan and cell query. The satellite gate is the reverse case. Four satellites is a minimal fix geometry. A caller that wants wifi collected only under a good sky view, so the positions tied to the scans are trustworthy, cannot ask for more.

I want two runtime options, one for the source timeout and one for the minimum satellite count. The defaults stay at today's values, so a collector that nobody configures acts exactly as it does now. I plan to store both as fields and read them where the literals sit today. I will also add setters, plus getters so a caller can read back what is in effect.

One alternative the code suggests is a constructor overload that takes the two values. The one call site that builds the collector already has a config object, though, and the values are things a caller may want to change while collection runs. A satellite threshold tuned by conditions is an example. Setters cover both uses, and the constructor signature stays untouched. Another alternative is to read the values from the hot-grid config. I would then rely on fields of a class whose shape I should not assume, and tie a behaviour setting to a stored config format. Plain setters avoid both problems.

The timeout is an int of milliseconds, not a long. The handler is called today with the int literal 30000. Passing an int value compiles whether postDelayed takes an int or a long, so this is the safer choice. I will name the defaults as public constants, DEFAULT_SOURCE_TIMEOUT_MILLIS = 30000 and DEFAULT_MIN_SATELLITES = 4. The field initialisers then say where the old numbers went, and callers can reset to them without copying magic numbers.

Threading needs care. The location and satellite callbacks run on the looper given to the constructor, but a setter can be called from any thread. Both new fields will be volatile, so a value written on one thread is seen by the next callback on the looper. There is no compound invariant between the two values, so no lock is needed. The existing lock guards registering and unregistering the callbacks, and I do not want to widen what it covers.

Validation is simple. A timeout of zero or less makes no sense. At zero the sources stop almost as soon as they start, and the collector starts and stops them again on every valid fix. A minimum below one is also meaningless. So setSourceTimeoutMillis rejects values of zero or less, and setMinSatellites rejects values below one. Both throw IllegalArgumentException with the bad value in the message. A threshold of one remains allowed, and it means only a report of zero satellites cancels scanning.

Then there is when a new value takes effect. For the timeout, the simplest honest rule is that the new delay applies from the next valid fix, since that is where postDelayed runs. A timeout already pending keeps its old delay. I could repost the pending task at once with the new delay, but that needs a rule for when the countdown starts. It would also call the handler from an arbitrary thread outside the fix path. Fixes arrive often while sources run, so the lag is at most one fix interval. I will state this in the setter's comment.

For the satellite threshold no extra state is needed. updateSatelliteCount compares the stored fewSatellites flag with a tooFew value computed fresh from each report. If the threshold moves, the next report is judged against the new value. If that report falls on the other side, the flag flips and the scan is cancelled or scheduled. I will read minSatellites once per call, so a concurrent setter cannot give one comparison two thresholds.

Some examples with actual values. Today, a report of 5 satellites after earlier reports of 6 changes nothing, because 5 >= 4 keeps tooFew false. With setMinSatellites(6), the same report of 5 makes tooFew true. That differs from the stored false, so fewSatellites becomes true and locator.cancelScan runs. A later report of 7 flips it back and calls scheduleScan. For the timeout, a valid fix at time zero today posts timeoutTask for 30000 ms. After setSourceTimeoutMillis(10000), the next valid fix posts it for 10000 ms, so stopSources runs ten seconds after that fix unless another valid fix comes first. With no setter called, the fields hold 30000 and 4, and every path acts as before.

Several comments now state the fixed numbers and would become false. The class header speaks of a 30-second timeout and of fewer than four satellites versus four or more. I will reword it to name the defaults and the setters that change them. The fewSatellites field comment says a first report with fewer than 4 satellites cancels scanning. It should speak of the threshold instead. The inline comment in onLocationChanged says every valid fix restarts the 30-second timeout, and it must speak of the configured timeout. The comment on updateSatelliteCount gives the example 6, 3, 2, 5. That example stays true only under the default threshold, so I will say so.

Nothing the caller does today changes. CollectionManager builds the collector with the same three arguments and calls startGnss, stopSources and stopGnss, and none of these are touched. The CollectionListener interface is unchanged, so its anonymous implementation still compiles. The new methods are additive. The new constants are public and static, and no existing name moves.

A test should pin down several things. With no configuration, a fix posts the timeout for 30000 ms and the threshold sits at 4. After setSourceTimeoutMillis(10000), the next valid fix posts 10000 ms. With the threshold raised to 6, a sequence of 6, 5, 7 gives no change, then cancel, then schedule. With the default, the same sequence changes nothing at all. The setters should throw for 0 and -1 on the timeout and for 0 on the satellite count, and leave the stored value as it was. The getters should return what was last set.

I will not add method-tracing calls to the new accessors. They are trivial field reads and writes, and the tracing ids elsewhere belong to the existing entry points. The rest of the file's error handling is unchanged. The only new failure is the argument check, and it fails fast at the caller instead of being swallowed and logged.

@@ -2,9 +2,11 @@
  * Listens passively to GNSS locations and satellite status and, for each usable GPS fix, hands the
  * fix plus current wifi and cell data to a CollectionListener. startGnss and stopGnss register and
  * unregister the location and satellite callbacks under a lock. The first valid fix starts the
- * wifi scanner and cell monitor, and a 30-second timeout stops them again when no further valid
- * fix arrives. Satellite counts toggle wifi scanning: fewer than four cancels scans, four or more
- * schedules them. The constructor's looper runs the callbacks and backs the handler, scanner and
+ * wifi scanner and cell monitor, and a timeout (30 seconds unless changed with
+ * setSourceTimeoutMillis) stops them again when no further valid fix arrives. Satellite counts
+ * toggle wifi scanning: fewer than the minimum (four unless changed with setMinSatellites) cancels
+ * scans, the minimum or more schedules them. The constructor's looper runs the callbacks and
+ * backs the handler, scanner and
  * cell monitor.
  */
 package com.amap.location.signal2;
@@ -32,8 +34,25 @@
     private CellSignalMonitor cellMonitor;
     private CollectionListener collectionListener;
     /**
-     * Starts false, so a first report with fewer than 4 satellites cancels scanning while a first
-     * report with 4 or more changes nothing.
+     * Source timeout in milliseconds used until setSourceTimeoutMillis is called.
+     */
+    public static final int DEFAULT_SOURCE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Minimum satellite count used until setMinSatellites is called.
+     */
+    public static final int DEFAULT_MIN_SATELLITES = 4;
+    /**
+     * How long the sources keep running after the last valid fix. Volatile because the setter may
+     * be called from any thread while the callbacks run on the looper.
+     */
+    private volatile int sourceTimeoutMillis = DEFAULT_SOURCE_TIMEOUT_MILLIS;
+    /**
+     * Satellite count at or above which wifi scanning is scheduled; below it scans are cancelled.
+     */
+    private volatile int minSatellites = DEFAULT_MIN_SATELLITES;
+    /**
+     * Starts false, so a first report below the satellite minimum cancels scanning while a first
+     * report at or above it changes nothing.
      */
     private boolean fewSatellites;
     private final Object lock = new Object();
@@ -80,11 +99,11 @@
                         if (!isLocationDim) {
                             try {
                                 if (LocationUtils.isValidGps(amapLocation)) {
-                                    // Every valid fix restarts the 30-second timeout, so sources
-                                    // keep running while fixes arrive less than 30 seconds apart.
+                                    // Every valid fix restarts the source timeout, so sources
+                                    // keep running while fixes arrive closer together than it.
                                     if (handler != null) {
                                         handler.removeCallbacks(timeoutTask);
-                                        handler.postDelayed(timeoutTask, 30000);
+                                        handler.postDelayed(timeoutTask, sourceTimeoutMillis);
                                     }
                                     startSources();
                                     if (collectionListener != null) {
@@ -169,6 +188,42 @@
         AppMethodBeat.o(69402);
     }
 
+    /**
+     * Sets how long, in milliseconds, the wifi scanner and cell monitor keep running after the last
+     * valid GPS fix. The new value applies from the next valid fix; a timeout already pending keeps
+     * its old delay.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setSourceTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.sourceTimeoutMillis = timeoutMillis;
+    }
+
+    public int getSourceTimeoutMillis() {
+        return this.sourceTimeoutMillis;
+    }
+
+    /**
+     * Sets the satellite count at or above which wifi scanning is scheduled. The next satellite
+     * report is judged against the new value, so scanning is cancelled or scheduled then if that
+     * report falls on the other side of it.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setMinSatellites(int minSatellites) {
+        if (minSatellites < 1) {
+            throw new IllegalArgumentException("minSatellites must be at least 1: " + minSatellites);
+        }
+        this.minSatellites = minSatellites;
+    }
+
+    public int getMinSatellites() {
+        return this.minSatellites;
+    }
+
     private void startSources() {
         AppMethodBeat.i(69408);
         if (!this.started) {
@@ -231,13 +286,14 @@
     }
 
     /**
-     * Acts only when the count crosses the 4-satellite threshold. Example: counts 6, 3, 2, 5 give
-     * no change, cancel, no change, schedule.
+     * Acts only when the count crosses the minimum satellite threshold (4 by default). Example with
+     * the default: counts 6, 3, 2, 5 give no change, cancel, no change, schedule.
      */
     private void updateSatelliteCount(int satelliteCount) {
         boolean tooFew = true;
         AppMethodBeat.i(69411);
-        if (satelliteCount >= 4) {
+        int threshold = this.minSatellites;
+        if (satelliteCount >= threshold) {
             tooFew = false;
         }
         if (this.fewSatellites != tooFew) {
